`AppCardWithResources` can only show an icon, a name and a description, all looked up from `resourceKey`. A screen that promotes several apps cannot mark one of them as new or already installed, short of changing that app's resource strings.

Let callers optionally give a short label that appears beside the app's name, styled so that it stands apart from the name. A missing or blank label should show nothing. A long label must stay on one line and must not squeeze out the name. Existing calls must keep compiling and keep their current look.

Every text on the card comes from the resource manager. The name is `getString(resourceKey)`, and the description is the string under the same key with "_description" appended. The parameters are `resourceKey`, the manager, `onClick` and `modifier`, so a caller has no way to add a word of its own. A status such as "New" depends on the moment or the user, while a resource string is the same for everyone. Writing the status into the name string would therefore be wrong as soon as the status changes.

The simplest fitting interface is one more optional parameter, `badge: String? = null`, placed after `modifier`. Calls that pass today's four arguments, by position or by name, still compile and get null. `modifier` also stays the first optional parameter, which is the Compose convention. The label is already resolved text, because only the caller knows which status applies.

I considered deriving the label from the key, for example a string with another suffix, since that is how the description works. This has two problems. A fixed resource still cannot express a changing status. Also, every existing app would be asked for a string it does not have, and I would have to check what `getString` does with an unknown key. A general composable slot would work too, but then each screen would style its own label and the cards would drift apart. A plain string keeps the look in one place.

For the layout, the name `Text` moves into a `Row` inside the existing `Column`, and the badge follows it in that `Row`. The description stays below at the full column width. Putting the badge in the outer `Row`, at the far edge of the card, would narrow the description as well, and the label would sit further from the name it qualifies.

Width needs care. A `Row` measures its unweighted children first, so an unrestricted badge could take the whole line and leave the name nothing. I therefore cap the badge at 120 dp with `widthIn`, limit it to one line and end overlong text with an ellipsis. The name gets `weight(1f, fill = false)`, so it may use whatever is left, but a short name takes only its own width and the badge sits right next to it. Suppose the column is 240 dp wide. A badge at its cap takes 120 dp and the gap takes 8 dp, so the name still has 112 dp and can wrap within that.

With the key "notes", the present lines show the string "notes" as the name and the string "notes_description" under it, and nothing else is possible. With the new parameter left out, the `Row` has one child. `spacedBy` adds space only between children, and the weighted name may still use the full width, so the card looks as it does now. With `badge = "New"`, the same two strings appear, and "New" stands 8 dp after the name on a small rounded background.

A caller may compute the label and end up with an empty string. If I only tested for null, `badge = ""` would draw an empty coloured pill, because the padding alone gives it a size. I use `isNullOrBlank()` instead, so null, "" and " " all leave the badge out. Its contract also smart-casts `badge` to a non-null `String` inside the branch. The label uses the `secondaryContainer` and `onSecondaryContainer` pair, which follows the theme and differs from the card's `surfaceContainer`. I draw it with `background` on the `Text` itself, since the label needs no click handling and the whole card stays the click target.

Two comments need attention. The comment at the top says the card is built entirely from lookups in the manager, and that stops being true once the caller supplies a text. The KDoc likewise says the card is built from the resources named after the key, so it should say that the badge is the exception and that a blank one is left out. Screen readers probably announce the badge together with the name and description, because a clickable `Card` merges the semantics of its children. That is worth a quick check on a device.

A Compose test should pin down four things. Without a badge, only the name and description text nodes exist. With `badge = "New"`, a node with that text appears beside the name. With " ", no extra node appears. With a very long label and a narrow card, the name node still has a width above zero and the label is at most 120 dp wide. A tap on the label should also call `onClick`, because the label lies inside the card.

@@ -1,10 +1,13 @@
 /*
- * Builds a clickable card for another app entirely from lookups in a ResourceManager keyed by
- * resourceKey, with an optional 56 dp icon on the left and the name above the description. The
+ * Builds a clickable card for another app from lookups in a ResourceManager keyed by
+ * resourceKey, with an optional 56 dp icon on the left and the name above the description. An
+ * optional badge beside the name is the only text that the caller passes in directly. The
  * manager's type argument is not used here, so any ResourceManager can be passed.
  */
 package pressf.gg.core.ui.items
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pressf.gg.core.res.ResourceManager
 import pressf.gg.core.ui.elements.PressFImage
@@ -30,6 +35,9 @@
  * A promoted app's card, built from the resources named after [resourceKey]: the drawable and
  * string "<key>" give its icon and name, the string "<key>_description" its description. A
  * missing icon is left out.
+ *
+ * [badge] is a short label such as "New", shown beside the name. It is not looked up but shown as
+ * passed, on one line; a null or blank badge is left out.
  */
 @Composable
 fun AppCardWithResources(
@@ -37,6 +45,7 @@
     pressFCoreResourcesManager: ResourceManager<*>,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    badge: String? = null,
 ) {
     // The whole card is the click target. onClick receives no argument, so the caller ties it to
     // the app.
@@ -64,14 +73,38 @@
             }
             // weight(1f) lets the texts take the width left after the icon.
             Column(modifier = Modifier.weight(1f)) {
-                // The name is the string keyed by resourceKey itself; with the key "notes" it
-                // reads "notes".
-                Text(
-                    text = pressFCoreResourcesManager.getString(resourceKey),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The name is the string keyed by resourceKey itself; with the key "notes" it
+                    // reads "notes". fill = false keeps the badge next to a short name.
+                    Text(
+                        text = pressFCoreResourcesManager.getString(resourceKey),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    // The badge is measured before the weighted name, so its width is capped to
+                    // leave room for the name.
+                    if (!badge.isNullOrBlank()) {
+                        Text(
+                            text = badge,
+                            modifier = Modifier
+                                .widthIn(max = 120.dp)
+                                .background(
+                                    color = MaterialTheme.colorScheme.secondaryContainer,
+                                    shape = RoundedCornerShape(6.dp)
+                                )
+                                .padding(horizontal = 6.dp, vertical = 2.dp),
+                            color = MaterialTheme.colorScheme.onSecondaryContainer,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
                 // Appends "_description" to the key, so "notes" reads the string
                 // "notes_description".
                 Text(
